The works recommendation wrapper can only answer yes/no questions about its status, one per state. Code that wants to know which state a row is in has to try them in turn, and the "devis réalisé" and "terminée" questions check the same value, so both answer yes together. We want the wrapper to give the one current status of a recommendation, and to say whether it is closed (refused, devis refused, terminated) or still open. An unrecognised status must count as neither. Existing status checks and loaded attributes must give exactly what they give today.

The wrapper exposes nine isStatus* methods, and each compares column "526" of category "16" with one literal enumeration id. That suits a caller who already knows which state it cares about. It does not suit a caller who wants to ask what state the recommendation is in, because no method returns that answer. Such a caller has to chain the booleans and decide for itself what to do when none of them is true.

The cause is that the set of states exists only as string literals scattered through method bodies. "1353" means waiting because it sits inside isStatusWaiting, and nothing else in the class records that meaning. There is nothing to iterate over and nothing to return, so any question spanning several states has to be put together outside the wrapper, from method names.

There is also a trap in those literals. isStatusDTRealised and isStatusTerminated both compare against "1381", so for a row with that id both return true. Someone writing a chain of checks gets a different answer depending on which one they test first. A single status has to settle this once, in the class that owns the ids.

I want the states to be a real type, so I am adding a nested enum, PrtStatus, with one constant per distinct id. That makes eight constants for nine methods, since "1381" appears once, as TERMINATED. Giving DT_REALISED its own constant with the same id would create a value that a lookup in declaration order could never return, or would make TERMINATED the unreachable one. One id, one constant is the only version that stays honest about what the stored value can tell us.

Whether "1381" is really the right id for the devis question is a separate matter. It may be deliberate or it may be an old slip, and the code gives no way to choose. Changing it would alter what isStatusDTRealised returns, so I keep the answer as it is and leave a short comment there stating that the id is shared.

The lookup is getPrtStatus, which walks the constants and returns the first one that matches. I could read the raw "_A3D_ID" attribute and map it to a constant directly, but that would need an accessor whose behaviour on missing values I would have to check. Reusing compareColumnEnumerationA3dId means the new answer and the old checks rest on the same comparison and cannot drift apart. The price is at most eight comparisons per call, which is small, and a caller chaining the booleans pays the same.

When no constant matches, getPrtStatus returns null. I considered an UNKNOWN constant, but it would have no id to compare against and would need special handling in the loop and in the helper. A documented null says plainly that the status is not loaded or is not one this class knows. The two cases stay indistinguishable here, just as they are today when every check returns false.

The other half of the need is the open or closed question. Each constant carries a closed flag, true for REFUSED, DT_REFUSED and TERMINATED and false for the other five. Keeping the flag next to the id means that whoever adds a state has to decide which side it falls on, because the constructor demands it. A condition listing three states inside a method would let a new one slip through as open without anybody thinking about it.

DT_REFUSED is the debatable one, since a refused devis might in practice be followed by another. I treat it as closed because the status itself records a refusal, and if a new devis is made the row presumably moves to another id and becomes open again. The flag describes the current status, not the whole future of the recommendation.

isStatusClosed and isStatusOpen are deliberately not plain opposites. Both are false when getPrtStatus returns null. If open were simply "not closed", a row whose attributes have not been loaded would be reported as work still to be done, which is a confident answer drawn from nothing. A caller who wants to lump unknown rows with open ones can still write the negation of isStatusClosed explicitly.

Take a row whose status id is "1369". Today isStatusDTRefused returns true, the other eight checks return false, and nothing hands back the state as a value. Afterwards those nine answers are identical, getPrtStatus returns DT_REFUSED, isStatusClosed is true and isStatusOpen is false. With "1381", isStatusDTRealised and isStatusTerminated are both true before and after, and the status is TERMINATED, hence closed. With an id such as "1400" all nine are false as now, the status is null, and both new questions answer false.

The existing methods should go through the enum too, otherwise the ids would live in two places. They call a small private helper, hasPrtStatus, which passes the same category, the same column and the id held by the constant to the same comparison. Their names and return types do not move. The comment in isStatusWaiting says every isStatus* method compares against one id, which stops being true once the two grouped questions exist, so it needs rewording. The panels that build these wrappers use the constructors, setters and getters, none of which is affected.

The category and column numbers become constants as well, and getAttributeList uses them. This matters because the comparison is only meaningful if the column it reads is one the list asks to load. The strings stay "16_526" and "16_526_A3D_ID", in the same positions after "16_4" and before "16_6". Columns "4" and "6" stay literal, since they play no part in the status comparison and naming them would serve a different purpose.

A test should pin the status for each of the eight ids, and check that each old boolean is true for exactly its own id, with "1381" satisfying two of them. It should also cover an unlisted id and an unloaded attribute, expecting null with both grouped answers false, provided the inherited comparison returns false when nothing is loaded, which still has to be checked. Last, it should assert that getAttributeList returns the same four strings in the same order, since the tables presumably depend on them to load their rows.

@@ -17,6 +17,46 @@
  */
 public class PrtWrapper extends ObjectWrapper {
 
+	/** Catégorie qui préfixe les attributs lus par ce wrapper. */
+	private static final String	CATEGORY	= "16";
+	/** Colonne "statut" comparée par les méthodes isStatus*. */
+	private static final String	STATUS_COLUMN	= "526";
+
+	/**
+	 * Statuts connus d'une préconisation. Chaque identifiant d'énumération n'apparaît qu'une
+	 * seule fois, et chaque statut indique s'il clôt la préconisation.
+	 */
+	public enum PrtStatus {
+		/** La préconisation est relative à une visite non validée. */
+		NOT_VALIDATED_VISIT("1352", false),
+		/** La préconisation est en attente. */
+		WAITING("1353", false),
+		/** La préconisation est refusée. */
+		REFUSED("1354", true),
+		/** La préconisation est validée. */
+		VALIDATED("1355", false),
+		/** Le devis est refusé. */
+		DT_REFUSED("1369", true),
+		/** La préconisation est à réaliser. */
+		TO_REALISE("1374", false),
+		/** La préconisation est en cours de réalisation. */
+		CURRENT("1380", false),
+		/** La préconisation est terminée ; même identifiant pour le devis réalisé. */
+		TERMINATED("1381", true);
+
+		private final String	a3dId;
+		private final boolean	closed;
+
+		private PrtStatus(String a3dId, boolean closed) {
+			this.a3dId = a3dId;
+			this.closed = closed;
+		}
+
+		public boolean isClosed() {
+			return closed;
+		}
+	}
+
 	private Visit	visit;
 	private AuditDiagnosticCampain	campain;
 	private IGTPObject	visitor;
@@ -38,12 +78,12 @@
 	@Override
 	public List<String> getAttributeList() {
 		List<String> list = new ArrayList<String>();
-		String cat = "16" + "_";
+		String cat = CATEGORY + "_";
 
 		// Colonne "statut"
 		list.add(cat + "4");
-		list.add(cat + "526");
-		list.add(cat + "526" + "_A3D_ID");
+		list.add(cat + STATUS_COLUMN);
+		list.add(cat + STATUS_COLUMN + "_A3D_ID");
 		// Colonne date planifiée
 		list.add(cat + "6");
 
@@ -94,10 +134,10 @@
 	 * @return true si en attente
 	 */
 	public boolean isStatusWaiting() {
-		// Each isStatus* method compares the "16"/"526" status column against one enumeration id.
+		// Each isStatus* method compares the status column against one PrtStatus, except
+		// isStatusClosed and isStatusOpen, which group several of them.
 		// The result is only meaningful once that attribute is loaded (see getAttributeList).
-		return compareColumnEnumerationA3dId("16", "526",
-				"1353");
+		return hasPrtStatus(PrtStatus.WAITING);
 	}
 
 	/**
@@ -106,8 +146,7 @@
 	 * @return true si validée
 	 */
 	public boolean isStatusValidated() {
-		return compareColumnEnumerationA3dId("16", "526",
-				"1355");
+		return hasPrtStatus(PrtStatus.VALIDATED);
 	}
 
 	/**
@@ -116,8 +155,8 @@
 	 * @return true si le devis est réalisé
 	 */
 	public boolean isStatusDTRealised() {
-		return compareColumnEnumerationA3dId("16", "526",
-				"1381");
+		// Same enumeration id as isStatusTerminated: both answer true together.
+		return hasPrtStatus(PrtStatus.TERMINATED);
 	}
 
 	/**
@@ -126,8 +165,7 @@
 	 * @return true si refusée
 	 */
 	public boolean isStatusRefused() {
-		return compareColumnEnumerationA3dId("16", "526",
-				"1354");
+		return hasPrtStatus(PrtStatus.REFUSED);
 	}
 
 	/**
@@ -136,8 +174,7 @@
 	 * @return true si refusé
 	 */
 	public boolean isStatusDTRefused() {
-		return compareColumnEnumerationA3dId("16", "526",
-				"1369");
+		return hasPrtStatus(PrtStatus.DT_REFUSED);
 	}
 
 	/**
@@ -146,8 +183,7 @@
 	 * @return true si c'est le cas
 	 */
 	public boolean isStatusNotValidatedVisit() {
-		return compareColumnEnumerationA3dId("16", "526",
-				"1352");
+		return hasPrtStatus(PrtStatus.NOT_VALIDATED_VISIT);
 	}
 
 	/**
@@ -156,8 +192,7 @@
 	 * @return true si elle est à réaliser
 	 */
 	public boolean isStatusToRealise() {
-		return compareColumnEnumerationA3dId("16", "526",
-				"1374");
+		return hasPrtStatus(PrtStatus.TO_REALISE);
 	}
 
 	/**
@@ -166,8 +201,7 @@
 	 * @return true si elle est en cours de réalisation
 	 */
 	public boolean isStatusCurrent() {
-		return compareColumnEnumerationA3dId("16", "526",
-				"1380");
+		return hasPrtStatus(PrtStatus.CURRENT);
 	}
 
 	/**
@@ -176,7 +210,44 @@
 	 * @return true si elle est terminée
 	 */
 	public boolean isStatusTerminated() {
-		return compareColumnEnumerationA3dId("16", "526",
-				"1381");
+		return hasPrtStatus(PrtStatus.TERMINATED);
+	}
+
+	/**
+	 * Donne le statut courant de la préconisation.
+	 * 
+	 * @return le statut, ou null s'il n'est pas chargé ou pas connu
+	 */
+	public PrtStatus getPrtStatus() {
+		for (PrtStatus status : PrtStatus.values()) {
+			if (hasPrtStatus(status)) {
+				return status;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Indique si la préconisation est close : refusée, devis refusé ou terminée.
+	 * 
+	 * @return true si elle est close, false si elle est ouverte ou de statut inconnu
+	 */
+	public boolean isStatusClosed() {
+		PrtStatus status = getPrtStatus();
+		return status != null && status.isClosed();
+	}
+
+	/**
+	 * Indique si la préconisation est encore ouverte.
+	 * 
+	 * @return true si elle est ouverte, false si elle est close ou de statut inconnu
+	 */
+	public boolean isStatusOpen() {
+		PrtStatus status = getPrtStatus();
+		return status != null && !status.isClosed();
+	}
+
+	private boolean hasPrtStatus(PrtStatus status) {
+		return compareColumnEnumerationA3dId(CATEGORY, STATUS_COLUMN, status.a3dId);
 	}
 }
